Setting the prompt cache mode on a 10.2.1 run option only works when the enum wrapper passed in comes from the 10.2.1 implementation. The parameter type is the release-neutral IPromptCacheModeEnum, yet a wrapper that holds another release's enum ends in a ClassCastException, even if 10.2.1 has the very same mode. Such a wrapper should be accepted, and the option should then hold the matching 10.2.1 mode. A mode that 10.2.1 does not have should be refused with an IllegalArgumentException that names the mode, leaving the option's current value untouched. Passing null or a 10.2.1 wrapper must work as before.

The signature of setValue promises more than its body delivers. It takes IPromptCacheModeEnum, an interface with no release in its name, so the compiler accepts any implementation of it. The body then unwraps the argument through _IFusionObject and casts the raw object straight to PromptCacheModeEnum, which in this class is the 10.2.1 enum. The promise holds only as long as the wrapper happens to come from this release's own implementation.

The cause is that the raw enums are generated per release. The class names here carry a 10_2_1 suffix, so there are probably sibling implementations whose wrappers hold an enum class from another schema package. Two such classes may describe the same set of modes, but to Java they are unrelated types, and a cast between them can never succeed. The failure is about class identity, not about whether the mode makes sense for the bean.

Two inputs show it. A wrapper around the 10.2.1 enum for some mode passes the cast, and the bean receives that enum. A wrapper around another release's enum for the same mode throws ClassCastException on the cast, before the bean is touched. The caller learns two long class names and nothing about the mode. Code that reads an option through one release and copies its value to another would stop there, although the target knows the mode perfectly well.

What the two enums can share is their text. An Axis enum returns its schema value from toString, and its static fromString finds the constant for such a value. So the conversion is to take the text of the foreign enum and ask the 10.2.1 PromptCacheModeEnum for the constant with that text. With the inputs above, the 10.2.1 wrapper still gives its own raw enum, and the foreign wrapper now gives the 10.2.1 constant with the same text, which is what the bean can hold.

I want the 10.2.1 case to skip the text route altogether. If the raw object is already an instance of PromptCacheModeEnum, it goes to the bean unchanged, so today's callers get the same object in the bean as now. The same test lets null through: a null argument still clears the value, and so does a wrapper that holds null, because casting null succeeds today and the bean is then given null.

A mode that this release lacks needs a clear answer. Suppose a foreign enum has the text onlyNewer, a name I make up here, and 10.2.1 has no such mode. Today that is a ClassCastException like every other foreign enum. With the lookup, fromString throws IllegalArgumentException, but the Axis version of that exception says nothing useful. I catch it and throw one that names onlyNewer, the class it came from and 10.2.1, keeping the first as its cause. The class name matters because its package is likely to tell which release the value belongs to.

Falling back to null for an unknown mode would be worse than failing. Null means that the option has no mode, so the caller would believe a mode is set while the bean silently holds none. Picking the nearest known mode is guesswork of the same sort. Since the conversion finishes before the bean's setter is called, a refused mode leaves the value that was there before, and a caller can catch the exception and carry on with the option intact.

I considered asking the wrapper for its mode through IPromptCacheModeEnum rather than reading the raw object. That would tie this class to whatever the interface exposes, and setValue already reaches the raw object through _getCognosObject, so staying on that path is the smaller step. I also leave the cast to _IFusionObject alone: an argument that does not implement it offers no raw value to convert, and it keeps failing as it does now. The conversion sits in a private static method, as it needs nothing from the option itself.

On the reading side the code is already right. getValue wraps whatever the bean holds in a new PromptCacheModeEnumImpl_10_2_1, and the bean will only ever be handed a 10.2.1 enum. The consequence deserves a remark in the comment there, though: after a foreign wrapper goes in, a 10.2.1 wrapper comes out, with the same mode but of a different class. The comments that describe setValue as a plain unwrap also need to tell the new story.

Callers that build this option do so with the no-argument constructor, through the 10.2.1 factory, and nothing about construction is affected. The one visible difference is in setValue, for foreign enums: success where the mode exists, IllegalArgumentException where it does not. Anyone who catches ClassCastException around this call to detect a foreign release would notice, but that seems an unlikely thing to rely on.

A test should pin down four things. A 10.2.1 wrapper puts the identical raw enum in the bean. A wrapper around another release's enum with a shared mode puts in the 10.2.1 constant, and getValue then returns a PromptCacheModeEnumImpl_10_2_1. An unknown mode throws IllegalArgumentException with the mode in its message, and the earlier value survives. Null clears the value. It still has to be checked that the other releases' enums return their schema value from toString, as Axis enums normally do; a small stub with its own toString can stand in for one in the test.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos RunOptionPromptCacheMode bean to IRunOptionPromptCacheMode, whose value is a
- * prompt cache mode enum. setValue unwraps the caller's enum wrapper through _IFusionObject to the
- * raw PromptCacheModeEnum. getValue wraps the bean's enum in a new PromptCacheModeEnumImpl_10_2_1
+ * prompt cache mode enum. setValue unwraps the caller's enum wrapper through _IFusionObject. A raw
+ * PromptCacheModeEnum of 10.2.1 reaches the bean as it is, the enum of another release is matched
+ * by its mode text, and a mode unknown to 10.2.1 is refused with an IllegalArgumentException.
+ * getValue wraps the bean's enum in a new PromptCacheModeEnumImpl_10_2_1
  * on each call. The static factory caches this option wrapper in the bean's Axis extension, so
  * lookups on one bean return one wrapper.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Cognos 10.2.1 wrapper of {@code RunOptionPromptCacheMode}.
+ * <p>
+ * The bean only ever holds the 10.2.1 enum. Enum wrappers of other releases are accepted by
+ * {@link #setValue(IPromptCacheModeEnum)} as long as 10.2.1 has a mode with the same text.
+ * </p>
  */
 public class RunOptionPromptCacheModeImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionPromptCacheMode, ICognos10_2_1 {
 
@@ -66,17 +72,48 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Gives the 10.2.1 enum for the raw prompt cache mode of any release.
+	 *
+	 * @param aRawPromptCacheMode the object held by the caller's enum wrapper, may be null
+	 * @return the 10.2.1 enum with the same mode text, or null if the wrapper holds null
+	 * @throws IllegalArgumentException if 10.2.1 has no mode with that text
+	 */
+	private static PromptCacheModeEnum toPromptCacheModeEnum10_2_1(Object aRawPromptCacheMode) {
+		if (aRawPromptCacheMode == null || aRawPromptCacheMode instanceof PromptCacheModeEnum) {
+			return (PromptCacheModeEnum) aRawPromptCacheMode;
+		}
+
+		// The enum of another release is an unrelated Java class, so it cannot be cast. The mode
+		// text is what both enums have in common.
+		String mode = aRawPromptCacheMode.toString();
+
+		try {
+			return PromptCacheModeEnum.fromString(mode);
+		} catch (IllegalArgumentException e) {
+			// The exception of the Axis enum does not tell which mode was asked for.
+			throw new IllegalArgumentException(unknownModeMessage(mode, aRawPromptCacheMode), e);
+		}
+	}
+
 	private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() {
 		// Safe to cast because only a RunOptionPromptCacheMode is ever stored by these
 		// constructors.
 		return (RunOptionPromptCacheMode) cognosObject;
 	}
 
+	/**
+	 * Sets the prompt cache mode, given as an enum wrapper of this or another release.
+	 *
+	 * @throws IllegalArgumentException if 10.2.1 does not have the mode; the value set before is
+	 *             kept in that case
+	 */
 	@Override
-	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum10_2_1) {
-		// Null clears the value. A non-null argument must implement _IFusionObject and wrap a
-		// PromptCacheModeEnum, whose raw value is sent to the bean.
-		PromptCacheModeEnum promptCacheModeEnum10_2_1 = aPromptCacheModeEnum10_2_1 == null ? null : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum10_2_1)._getCognosObject();
+	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum) {
+		// Null clears the value. A non-null argument must implement _IFusionObject. Its raw enum is
+		// converted before the bean is touched, so a refused mode changes nothing.
+		Object rawPromptCacheMode = aPromptCacheModeEnum == null ? null : ((_IFusionObject) aPromptCacheModeEnum)._getCognosObject();
+		PromptCacheModeEnum promptCacheModeEnum10_2_1 = toPromptCacheModeEnum10_2_1(rawPromptCacheMode);
 		getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum10_2_1);
 
 	}
@@ -92,7 +129,8 @@
 		}
 
 		// Each call builds a new enum wrapper, so two reads give distinct objects over the same
-		// enum.
+		// enum. It is always the 10.2.1 wrapper, even if setValue was given the wrapper of another
+		// release.
 		return new PromptCacheModeEnumImpl_10_2_1(promptCacheModeEnumReturn);
 	}
 
@@ -105,4 +143,12 @@
 		return str;
 	}
 
+	/**
+	 * Text for a mode that 10.2.1 lacks. The class name is included because its package tells which
+	 * release the enum comes from.
+	 */
+	private static String unknownModeMessage(String aMode, Object aRawPromptCacheMode) {
+		return "Prompt cache mode '" + aMode + "' of " + aRawPromptCacheMode.getClass().getName() + " does not exist in 10.2.1";
+	}
+
 }
